On the package service entries screen, every tap on an entry sends its own navigation request, even when the previous one was sent only a moment ago. A quick double tap, or two entries hit almost together, can therefore open two service screens on top of each other, and the user has to go back twice. Once an entry has been opened, further taps on any entry should be ignored for about half a second. The first tap must still react at once, and after returning to the list the user must be able to open entries as before.

onEntryClick has no memory of earlier taps. It starts by reading entry.uid and state.packageService, and it ends by calling globalNavigation.postEvent(direction) unconditionally. The comment above that call even says that the method changes no state of its own. Two calls a few milliseconds apart therefore produce two Service events.

That matters because opening another screen is not instantaneous. Between the post and the moment the service screen covers the list, the entries are probably still tappable, so a double tap reaches onEntryClick twice. Whether GlobalNavigation drops duplicates on its own still has to be checked. Even if it drops identical events, two different entries tapped together give two different events, so this class should not depend on that.

The fix belongs in the view model, because this is where a tap becomes a navigation. I remember when the last event was posted and ignore any tap that comes less than 500 milliseconds later. A plain "already navigated" flag looks simpler, but something would have to clear it when the user comes back. This class has no such signal here, and a flag that is never cleared would leave the list dead after the first visit. A time window expires by itself.

The window applies to the whole screen and not to each entry. If I compared uids, a double tap on one entry would be handled, but two fingers on neighbouring entries would still stack two screens. After one entry has been opened, a tap on another entry within half a second is almost certainly accidental, so dropping it costs the user nothing.

For the clock I use System.nanoTime, because it is monotonic and a change of the device's wall clock cannot shorten or stretch the window. Its absolute value means nothing and may be negative, so zero is not a safe marker for "nothing opened yet". The field lastNavigationNanos is therefore a nullable Long that starts as null, and only the difference of two readings is ever used. I take the stored reading after postEvent returns. If posting does work synchronously on the main thread, a second tap queued behind it is then still measured from the end of that work. If postEvent throws, no window starts and the user can try again. An ignored tap does not touch the field, so repeated tapping does not prolong the window.

Some concrete values show the difference. Suppose the first event is posted at 1,000,000,000 ns and a second tap arrives at 1,180,000,000 ns. Under the present lines the second tap posts another event. Under the new lines the elapsed time is 180 ms, which is below 500, so onEntryClick returns before it builds anything and only one event exists. A tap at 1,500,000,000 ns gives exactly 500 ms, which is not below the limit, so it navigates. The very first tap finds null in the field and always navigates.

The constructor has to keep its parameters. The class is built through its Factory, and the program also has a factory implementation in Java that calls the constructor directly, so an injected clock would break that call. Instead, the comparison goes into isRepeatedTap, a small function in the companion object that takes both readings as arguments. It is internal, so tests in the same module can reach it and check the limits without sleeping.

Tests should pin down two things. For isRepeatedTap, a null last reading gives false, a difference of 499 ms gives true, and a difference of 500 ms gives false. A pair of readings that crosses from negative to positive should also be judged by its difference alone. For the view model, two immediate calls to onEntryClick with different entries should lead to one postEvent, and that event should carry the uid of the first entry.

Two comments need care. The remark that the method changes no state of its own becomes false, so it now says that the screen state stays as it is and only the time is kept. The file header also gains a short paragraph on ignored taps, because a reader who sees a tap without a navigation event should find the reason there. The only new import is TimeUnit, which converts the nanosecond difference to milliseconds. The event itself is built as before, so a tap that is accepted still sends the same request.

@@ -3,6 +3,9 @@
  * catalog navigation event. The three assisted values, supplied through Factory, build the initial
  * state. onEntryClick later reads the club, the appointment flag and the origin screen back from
  * that state, not from the constructor fields.
+ *
+ * The opened screen takes a moment to cover this one, so a second tap can still arrive here. Taps
+ * that closely follow a navigation are therefore ignored, whichever entry they hit.
  */
 package ru.galvofen.lifestyle.features.ixronia.impl.presentation.packageserviceentries
 
@@ -17,6 +20,7 @@
 import ru.galvofen.lifestyle.features.ixronia.impl.presentation.model.PackageServiceEntryUi
 import ru.galvofen.lifestyle.features.ixronia.impl.presentation.model.PackageServiceUi
 import ui.base.StatefulViewModel
+import java.util.concurrent.TimeUnit
 
 class PackageServiceEntriesScreen @AssistedInject constructor(
     // Assisted
@@ -31,12 +35,26 @@
     private val globalNavigation: GlobalNavigation,
 ) : StatefulViewModel<PackageServiceEntriesState>() {
 
+    /**
+     * [System.nanoTime] taken after the last posted navigation, or null while no entry has been
+     * opened. Only click handling touches it, so it needs no synchronisation.
+     */
+    private var lastNavigationNanos: Long? = null
+
     override fun getAnalytics(): AnalyticsSender = analyticsSender
 
     override fun createInitialState(): PackageServiceEntriesState =
         PackageServiceEntriesState(packageService, isPremium, parentScreen)
 
+    /**
+     * Opens the catalog service screen for [entry].
+     *
+     * A tap that comes too soon after the previous navigation is dropped, so that a double tap, or
+     * two entries hit at almost the same time, open a single screen.
+     */
     fun onEntryClick(entry: PackageServiceEntryUi) {
+        if (isRepeatedTap(lastNavigationNanos, System.nanoTime())) return
+
         // Only the tapped entry's uid is sent, wrapped as a one-element list.
         val serviceIds = listOf(entry.uid)
         val data = state.packageService
@@ -56,8 +74,26 @@
                 fromScreen
             )
 
-        // Posting hands navigation to GlobalNavigation; this method changes no state of its own.
+        // Posting hands navigation to GlobalNavigation. The screen state stays as it is; only the
+        // time is kept, so that the next tap can be compared with it.
         globalNavigation.postEvent(direction)
+        lastNavigationNanos = System.nanoTime()
+    }
+
+    companion object {
+
+        /** Time after a navigation during which further entry taps are ignored. */
+        private const val REPEATED_TAP_WINDOW_MS = 500L
+
+        /**
+         * Tells whether a tap at [nowNanos] follows the navigation at [lastNanos] too closely. Both
+         * values come from [System.nanoTime], so only their difference has a meaning.
+         */
+        internal fun isRepeatedTap(lastNanos: Long?, nowNanos: Long): Boolean {
+            if (lastNanos == null) return false
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(nowNanos - lastNanos)
+            return elapsedMs < REPEATED_TAP_WINDOW_MS
+        }
     }
 
     @AssistedFactory
